Start-up copes badly when the device refuses something. If the system gives no list of running processes, isMainProcess() crashes, and if our entry is missing it answers false even in the main process, so main-process work is skipped without a word. If the image cache folder cannot be created or opened, we drop silently to a cache with no file limit in the very folder that just failed.

Start-up should survive these cases, still recognise the main process where possible, keep the image cache capped where possible, and log what went wrong and where.

Two pieces of start-up code meet failures from the platform here, and both handle them poorly. One decides whether this process is the main one, the other prepares the disk cache for the image loader. In each case the failure is either fatal or invisible, and neither outcome helps whoever has to work out why an install misbehaves.

I start with isMainProcess(). It loops directly over am.getRunningAppProcesses(), and the platform documents that this call may return null when no processes are running, which some devices also do in odd moments. A for-each over null throws a NullPointerException. The method is probably called while the application starts, so the exception would take the whole process down over a question that has a harmless answer.

The second weakness is quieter. When the list exists but holds no entry with our pid, the method returns false. That is the same answer a genuine secondary process gets, so a caller cannot tell "not main" from "could not find out". Whatever is reserved for the main process is then skipped, and nothing in the log says so.

Simply returning false for a null list would stop the crash, but it would widen the silent case. I prefer a second source for the name. On Android a process can read its own command line from /proc/self/cmdline, where the process name comes first and ends at a NUL character. That needs no permission and no list from the activity manager, so it is still likely to work when the list does not. Application.getProcessName() would be neater, but it exists only on newer platform levels, and I would have to check which levels we build against and support.

The running-process list stays the first source. When it has a matching entry, the comparison with the package name is the same as today, so the ordinary answer does not move. The fallback runs only when the list is null or has no match. If the file cannot be read or yields an empty name, the method still returns false, but it logs an error with the pid and says the process is treated as secondary.

Take a package com.example.app and pid 4321. With a null list, the present loop throws. With the fallback, the file holds com.example.app followed by NUL characters, the part before the first NUL equals the package name, and the answer is true. In a secondary process named com.example.app:push the same path gives com.example.app:push, which does not equal the package name, so the answer is false. With a list that lacks pid 4321, the main process gets false today and true afterwards.

The parsing has one trap. Splitting the line on NUL without a limit drops trailing empty strings, so a line made only of NUL characters would give an empty array and an index error. A limit of 2 always leaves at least one element, so that line gives an empty name and ends in the logged false. An empty file makes readLine() return null, which I also turn into an empty name. The reader has to be closed on every path, and a failure while closing it is not worth reporting, because the name has already been decided by then.

Now the image cache. The present code checks diskCacheDir.exists() and calls mkdirs() without looking at the result. exists() is also true for a plain file at that path, in which case no folder is made at all. Whatever went wrong, the first sign is an IOException from the LruDiskCache constructor, and the catch block discards it and builds an UnlimitedDiskCache on the same diskCacheDir.

That fallback is weak in two ways. If the folder is unusable, an uncapped cache in it will probably fail on every write as well. If the folder is usable and only the capped cache could not open, say because its bookkeeping file is damaged, the images pile up beyond the 200 files the cache is meant to hold. Both happen without a trace, since the exception is never logged.

I therefore want a second capped attempt before giving up the cap. The spare folder is imageCacheSpare, beside imageCache in the same internal cache directory. It keeps the property that the system may clear it when storage runs low, and cached images stay in internal storage. External storage could also rescue a full or broken internal directory, but it may be absent and is a different place to keep people's pictures, so I leave it out. The uncapped cache in the usual folder remains the last resort, so the loader always receives a DiskCache as it does now.

The LruDiskCache constructor takes a reserve directory, passed as null today, and handing it the spare folder looks like a shorter route. I decide against it because our code would then not learn that the first folder failed, let alone why. Trying the folders in a small loop gives one warning per failed folder, with its path and the exception, and an error if neither can hold a capped cache. The cap, the file name generator and the usual folder do not change, so images already cached there are still found.

Folder creation needs care because more than one process of the app may start at once. mkdirs() returns false when another process has just created the folder, and treating that as an error would send us to the spare for no reason. So I check isDirectory(), try mkdirs(), and check isDirectory() again before throwing. With a plain file named imageCache, today's exists() is true, mkdirs() is skipped and we most likely end in the uncapped cache on that path. Afterwards all three checks fail, an IOException names the path, a warning is logged, and the capped cache opens in imageCacheSpare.

One cost is that images written to the spare folder are not looked up there on a later start that finds the usual folder healthy again. They are simply downloaded anew, and the leftovers are bounded by the cap and can be cleared by the system. Screens such as the search and phone contact ones only call getImagerLoader().displayImage(...), so they need no change; which folder serves them does not concern them. The comment on isMainProcess() does have to change, since a missing entry no longer means false by itself.

A test should pin down the process check with a null list, a list without our pid and a list with it, expecting no exception and, in the main process, true each time. For the cache, placing a plain file at imageCache before start-up should leave a working folder at imageCacheSpare and a warning naming the first path, while a clean start should create only imageCache. Blocking both paths should still let the image loader initialise, with the error in the log.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,10 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends GlobalContext{
+    private static final String LOG_TAG = "MyApplication";
+
     /**
      * Set in onCreate, so getApp returns null for any code that runs before Application.onCreate.
      */
@@ -62,40 +68,62 @@
 
     /**
      * Finds the running-process entry whose pid matches this process and compares its name to the
-     * package name. It returns false when no entry matches.
+     * package name. When the system gives no list or no entry matches, the name is read from the
+     * process's own command line instead. It returns false when that fails too.
      */
     public boolean isMainProcess(){
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
         String mainProcessName = getApplicationInfo().packageName;
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()){
-            if (appProcess.pid==pid){
-                return mainProcessName.equals(appProcess.processName);
+        // The system may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes != null){
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes){
+                if (appProcess.pid==pid){
+                    return mainProcessName.equals(appProcess.processName);
+                }
             }
         }
-        return false;
+        String processName = readOwnProcessName();
+        if (processName.isEmpty()){
+            Log.e(LOG_TAG, "Cannot find the name of process " + pid
+                    + ", treating it as a secondary process");
+            return false;
+        }
+        return mainProcessName.equals(processName);
+    }
+
+    /**
+     * Reads this process's name from its command line, or returns an empty string when the name
+     * cannot be read.
+     */
+    private String readOwnProcessName(){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name ends at the first NUL character.
+            return line == null ? "" : line.split("\0", 2)[0];
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Cannot read the command line of this process", e);
+            return "";
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name is already decided, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
     private void initImageLoader(){
         mImagerLoader=ImageLoader.getInstance();
-        // The image cache lives in the app's internal cache directory, so the system may clear it
-        // when storage runs low.
-        String absolutePath = getCacheDir().getAbsolutePath() + File.separator + "imageCache";
-        File diskCacheDir = new File(absolutePath);
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
-        }
         long memory = Runtime.getRuntime().maxMemory();
         // For example, a 256 MB maximum heap gives a memory cache of about 42.7 MB.
         int memoryCacheSize = (int) (memory / 6);
-        DiskCache diskCache;
-        try {
-            // The disk cache is capped at 200 files with no reserve directory. If the LRU cache
-            // cannot open, an uncapped cache in the same folder is used instead.
-            diskCache = new LruDiskCache(diskCacheDir, null, new HashCodeFileNameGenerator(), 0, 200);
-        } catch (IOException e) {
-            diskCache = new UnlimitedDiskCache(diskCacheDir);
-        }
+        DiskCache diskCache = openImageDiskCache();
         // Three threads load images at the same time.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 getApplicationContext()).threadPoolSize(3)
@@ -104,6 +132,35 @@
                 .memoryCacheSize(memoryCacheSize)
                 .build();
         mImagerLoader.init(config);
+    }
+
+    /**
+     * Opens the capped cache in the usual folder or, if that fails, in a spare one beside it. Only
+     * when both fail does it return an uncapped cache in the usual folder.
+     */
+    private DiskCache openImageDiskCache(){
+        // Both folders live in the app's internal cache directory, so the system may clear them
+        // when storage runs low.
+        File usualDir = new File(getCacheDir(), "imageCache");
+        File spareDir = new File(getCacheDir(), "imageCacheSpare");
+        for (File dir : new File[]{usualDir, spareDir}){
+            try {
+                return openCappedDiskCache(dir);
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Cannot open the image cache in " + dir, e);
+            }
+        }
+        Log.e(LOG_TAG, "No capped image cache could be opened, using an uncapped one in " + usualDir);
+        return new UnlimitedDiskCache(usualDir);
+    }
+
+    private DiskCache openCappedDiskCache(File dir) throws IOException {
+        // mkdirs also returns false when another process has just made the folder, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the folder " + dir);
+        }
+        // The disk cache is capped at 200 files with no reserve directory.
+        return new LruDiskCache(dir, null, new HashCodeFileNameGenerator(), 0, 200);
     }
 
 
